Tapping the comment counter on a travel post scrolls to the comments, but nothing takes the reader back. Tapping it again once there does nothing useful, so someone halfway through a long post has to find their place by hand. Let a second tap, made while at the comments, return to where the reader was before the jump. If they have scrolled back up out of the comments themselves, or arrived there by hand, the tap should go to the comments as it does today. It must also work when the comment list is too short to reach the top of the screen.

The click listener on tvComment works out where the tvCommentCount label sits inside the scrolled content and calls smoothScrollTo with that offset. It never records where the reader was before the move. The information needed for a way back is therefore lost as soon as the scroll starts, and the same computation runs on every tap whatever the reader is looking at.

Some numbers show the gap. Say the scroll view starts at screen y 200, the reader is at scroll offset 900, and the label is at screen y 2600. The present lines compute 900 + 2600 - 200 = 3300 and scroll there. On a second tap the label is at screen y 200, so the result is 3300 + 200 - 200 = 3300 again and the view stays put. With the new lines the first tap keeps 900 and goes to 3300, and the second one goes back to 900.

I keep the place in one int field, returnScrollY, with -1 for "nothing kept". Zero cannot serve as the empty value because a reader who taps from the very top of the post has a real offset of 0 to go back to. A plain boolean toggle would be smaller, but it goes wrong as soon as the reader scrolls by hand between taps: the icon would then send them to an old place while they are already reading the post. So each tap decides from the actual scroll position, and the field only says whether there is somewhere to return to.

Deciding whether the reader is at the comments needs more than comparing the offset with the label's. When there are only a few comments, the page ends before the label can reach the top. If the page in my example can only scroll to 3000, the first tap stops there, the label rests at screen y 500 and its computed offset is still 3300. Comparing 3000 with 3300 alone would say the comments have not been reached, and the second tap would never return. Treating the end of the page as being at the comments as well, through canScrollVertically(1), covers this: the second tap goes back to 900.

The kept place also has to expire. If the reader jumps down and then drags back up into the post, the next tap should take them to the comments again and remember the new spot. The scroll listener already receives y and oldy, so it can drop the place when the movement is upward and the reader is no longer at the comments. The jump itself moves downward, so it does not trip this check. The return does move upward, but the field is cleared before that scroll starts. The label position is only measured in the listener while a place is kept, so ordinary scrolling does not pay for it.

A quick double tap is the awkward case. The second tap can arrive while the first scroll is still running, say at offset 1800, when the reader is not yet at the comments. Overwriting the field then would replace 900 with a spot the reader never chose. Since upward movement out of the comments clears the field, a value that is still there at that moment means the jump is under way or was stopped partway, so I leave it alone and simply continue to the comments.

A reader who reaches the comments by dragging has no kept place. A tap there still aligns the label with the top, exactly as now, which is handy when they are deep in a long list. If the whole page fits on the screen, the end-of-page test is true and nothing is kept, so the tap requests the same offset it does today.

Reloading is the remaining way for the field to go stale. initDate also serves as the reload path, and an offset measured against the earlier content may point somewhere else afterwards, so it resets the field before requesting the details. Further comment pages arriving after the jump should not matter, because they are probably laid out below the label, not above the kept offset.

The offset arithmetic moves into its own method, since both the tap and the listener now depend on it; the clamp at zero stays. Nothing changes in how the screen is launched: the search, manage and feed screens open it through startActivity with an id, a title and a position, and none of that is involved here.

A test should pin down the round trip from 900 to 3300 and back, the short page that stops at 3000, and a start from offset 0. It should also drag up out of the comments after a jump and check that the next tap goes down again, and tap twice during the scroll to confirm that 900 survives. InterceptScrollView probably inherits the usual canScrollVertically behaviour, but that still has to be checked on a device, because the short-list case rests on it.

@@ -6,7 +6,8 @@
  * the views. pageNumber and isLoadingMore are shared by the scroll listener, loadMore and the
  * comment callbacks. Likes, collections, new comments, blocks and deletes go through the
  * presenter, and their success callbacks change the local counts and rows instead of reloading the
- * details.
+ * details. Tapping tvComment moves between the post and its comments; returnScrollY keeps the way
+ * back.
  */
 package com.pririlia.activity;
 
@@ -178,6 +179,11 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Scroll offset the reader left when tvComment jumped to the comments; -1 when there is no
+     * place to go back to.
+     */
+    private int returnScrollY = -1;
+    /**
      * Null until getYouJiDetails receives data; the like, collection, share and comment-count
      * paths read it.
      */
@@ -230,6 +236,8 @@
      * posts the comment-list request through a Handler on the current thread's looper.
      */
     private void initDate() {
+        // A place kept before a reload may not match the reloaded content.
+        returnScrollY = -1;
         btnBack.setText(title);
         getDetails();
         Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
@@ -483,6 +491,11 @@
                     }
                 }
             }
+            // Scrolling up out of the comments drops the kept place, so the next tap on tvComment
+            // jumps down again. The jump itself only moves down and keeps it.
+            if (returnScrollY >= 0 && y < oldy && !isAtComments()) {
+                returnScrollY = -1;
+            }
             // Reached bottom when the content height is at most the scroll offset plus the
             // viewport height. For example, 3000 <= 1800 + 1200 triggers at y = 1800. The request
             // is skipped when auto-load has been turned off after a short page or while a request
@@ -598,22 +611,47 @@
 
         });
 
-        tvComment.setOnClickListener(v -> {
-
-            int[] location = new int[2];
-            tvCommentCount.getLocationOnScreen(location);
-            int[] svLocation = new int[2];
-            svContent.getLocationOnScreen(svLocation);
-            // This is the label's offset within the scrolled content: the current scroll plus its
-            // screen y relative to the scroll view's top. It is clamped to 0 if negative.
-            int top = svContent.getScrollY() + location[1] - svLocation[1];
-            if (top < 0) {
-                top = 0;
-            }
-            svContent.smoothScrollTo(0, top);
-
-        });
-
+        tvComment.setOnClickListener(v -> toggleComments());
+
+    }
+
+    /**
+     * Goes to the comments and keeps the offset left behind; a tap made while at the comments goes
+     * back to it. With no kept offset, a tap there lines up the comment label instead.
+     */
+    private void toggleComments() {
+        if (isAtComments()) {
+            if (returnScrollY >= 0) {
+                int target = returnScrollY;
+                returnScrollY = -1;
+                svContent.smoothScrollTo(0, target);
+                return;
+            }
+        } else if (returnScrollY < 0) {
+            // A place that is already kept belongs to a jump still under way and is left alone.
+            returnScrollY = svContent.getScrollY();
+        }
+        svContent.smoothScrollTo(0, getCommentTop());
+    }
+
+    /**
+     * The end of the page counts too, because a short comment list cannot bring the label up to
+     * the top.
+     */
+    private boolean isAtComments() {
+        return svContent.getScrollY() >= getCommentTop() || !svContent.canScrollVertically(1);
+    }
+
+    /**
+     * The comment label's offset within the scrolled content: the current scroll plus its screen y
+     * relative to the scroll view's top. It is clamped to 0 if negative.
+     */
+    private int getCommentTop() {
+        int[] location = new int[2];
+        tvCommentCount.getLocationOnScreen(location);
+        int[] svLocation = new int[2];
+        svContent.getLocationOnScreen(svLocation);
+        return Math.max(svContent.getScrollY() + location[1] - svLocation[1], 0);
     }
 
     /**
